When one picture in a car series gallery arrives without its description, or without any other single field, the whole gallery is thrown away and the caller gets null. The series cover parser reads the same picture entries and simply leaves the missing field empty. Both should treat a picture the same way: a missing or null field becomes an empty string and the remaining pictures survive. The gallery's own count, message id, name and picture array stay required. The rule for optional fields should also be stated once rather than spelled out per field, with all other results unchanged.

Two parsers here read the same kind of record. The gallery parser, parseJsonForCarSeriesImages, and the cover parser, pareJsonForCarSeriesCoverImages, both fill a SeriesImgInfo from the keys imageBig, imageDesc, imageSmall and imageUrl. They disagree about what happens when one of those keys is missing, and the disagreement looks accidental, since nothing about the record differs between them.

In the gallery parser each field is taken with a bare getString. That call throws JSONException for an absent key, the exception leaves the loop, and the catch block prints the trace and returns null. So a fault in one text of one picture costs every picture, including those already read. The comment at the top of the method describes this behaviour, so it is known, but it is a harsh outcome for something like a caption.

Take a gallery with imageNum 2, msgId "7", name "A" and two images. The first has all four fields. The second has imageBig "b2", imageSmall "s2" and imageUrl "u2", but no imageDesc. At present the second pass through the loop throws on imageDesc and the method returns null. What I want is a SeriesImgs with two entries, the second carrying "b2", "s2" and "u2" with an empty strDescription.

The cover parser already gives that result for the same entry, because it asks isNull before each getString and falls back to "". I take its rule as the right one for both. Going the other way and making covers strict would turn data that works today into a null, which callers would feel at once.

The smallest fix would be to copy the four isNull conditionals into the gallery loop. I do not like it, because repetition is how the two readings drifted apart. The same conditional is already written out for every scalar of the series, for the sub-series, for the seven fields of a car and for the cover groups. Each copy names its key twice, so a mistyped key in the isNull half would silently yield the fallback for good.

I therefore state the rule once, in two small private helpers: getStringOrEmpty, and getIntOrDefault with the fallback passed in. The number has to be a parameter because the file uses two values: imageNum, subSeriesNum and carNum fall back to 0, while typeid falls back to -1 to mark a missing id. Hiding either value inside the helper would invite a wrong default.

The org.json library has optString and optInt, which look like ready answers, but they are not the same rule. optInt returns its default for a value that cannot be turned into a number, where getInt throws. Today a carNum holding the text "many" makes the series parse fail, and it should go on failing instead of showing zero cars. How optString treats an explicit JSON null also varies between versions of the library. Asking isNull first and then calling getString or getInt keeps exactly what the present conditionals do.

On top of the helpers I put readImageInfos, which turns an array of picture entries into a list, and both parsers call it. It returns ArrayList rather than List on purpose. Both target fields are assigned a new ArrayList today, and I have not checked how the beans declare them, so returning the same concrete type is assignable either way.

The cover parser's group handling moves into its own method, readCoverTypeImages, next to the picture reader. Two behaviours there need care. When imagesList is absent or null, the list field is left alone, not set to an empty list, and the typeid fallback stays -1. The group's small picture is still the first non-empty imageSmall: strSmallImg is replaced only while it equals the empty string. For small pictures "", "a" and "b" the present loop ends with "a", and so does the new one, even though the choice is now made after the list is built.

Making that choice after reading every entry instead of during the reading matters only if a later entry fails. In that case the JSONException still reaches the cover parser's catch, which sets data to null, so a half-filled group never escapes in either arrangement.

I keep the gallery strict at the top level. Without imageNum, msgId, name or the images array the reply is probably not a gallery at all, and null remains the honest answer. An entry that is not a JSON object still throws from getJSONObject and still gives null, as does a field whose value getString refuses. Only absent or null fields inside a picture become tolerable. iImageNum is still copied without being compared to the number of entries.

There is one consequence for the caller. GCP_CarImgTabContentFragment takes the gallery result and can now receive a picture whose strDigImag or strSmaillImg is empty, where it previously received null for the whole gallery. Cover callers can already meet such entries today. Whether the fragment draws an empty address gracefully still has to be checked. Dropping such a picture in the parser would be worse, since its position would shift and the two parsers would differ again.

For the series parser nothing should be noticeable. Every scalar goes through the helper with the key and fallback it has now, including the key serieId, which I leave spelled as the data spells it. The subSeries and cars arrays remain required, and JSONException still goes to the caller. The comment at the head of the class says some methods fall back and others do not, which would now be vague about pictures, so I reword it, and the gallery comment with it.

A test should pin the two-picture gallery above: two entries in order, with an empty description in the second. It should repeat this with an explicit null, and confirm that a gallery without msgId still returns null. For covers I would check the "", "a", "b" case, a group without imagesList keeping its list unset, and a missing typeid giving -1. For the series, one car with no engine should give an empty string, and a carNum of "many" should still throw.

@@ -4,8 +4,11 @@
  * images, and series cover images grouped by type. getJsonString, through readInputStream,
  * produces the text that the parse methods take. The parse methods share no state and can be
  * called in any order. parseSeriesInfoJSON lets JSONException reach its caller, while the other
- * four parsers catch it, print the trace and return null. Some methods fall back to "", 0 or -1
- * for a missing key, while others treat any missing key as an error.
+ * four parsers catch it, print the trace and return null. Optional text and number fields are
+ * read through getStringOrEmpty and getIntOrDefault, which fall back to "" or to a given number;
+ * a key read directly, without an isNull check, is required and its absence is an error. Both
+ * image parsers read their picture entries through readImageInfos, so a field missing from one
+ * picture does not cost the others.
  */
 package com.dorrorel.gcp.api;
 
@@ -72,6 +75,24 @@
 	}
 
 	/**
+	 * Returns the text under key, or "" when the key is absent or JSON null, since isNull is true
+	 * in both cases. A value that getString refuses still throws JSONException.
+	 */
+	private static String getStringOrEmpty(JSONObject object, String key)
+			throws JSONException {
+		return !object.isNull(key) ? object.getString(key) : "";
+	}
+
+	/**
+	 * Returns the number under key, or defaultValue when the key is absent or JSON null. A value
+	 * that is not a number still throws JSONException instead of turning into the default.
+	 */
+	private static int getIntOrDefault(JSONObject object, String key, int defaultValue)
+			throws JSONException {
+		return !object.isNull(key) ? object.getInt(key) : defaultValue;
+	}
+
+	/**
 	 * 该方法用来解析出车型信息的js数据
 	 * @param json
 	 * @throws IOException
@@ -86,30 +107,16 @@
 			JSONObject seriesInfoObject = new JSONObject(json);
 
 			List<SubSeries> subSeries = new ArrayList<SubSeries>();
-			// Each scalar falls back to "" (0 for imageNum and subSeriesNum) when the key is
-			// absent or JSON null, since isNull is true in both cases.
-			seriesInfo.setMsgId(!seriesInfoObject.isNull("msgId") ? seriesInfoObject
-					.getString("msgId") : "");
-			seriesInfo.setName(!seriesInfoObject.isNull("name") ? seriesInfoObject
-					.getString("name") : "");
-			seriesInfo
-					.setBrandName(!seriesInfoObject.isNull("bname") ? seriesInfoObject
-							.getString("bname") : "");
-			seriesInfo
-					.setLevelName(!seriesInfoObject.isNull("level_name") ? seriesInfoObject
-							.getString("level_name") : "");
-			seriesInfo.setClubId(!seriesInfoObject.isNull("clubid") ? seriesInfoObject
-					.getString("clubid") : "");
-			seriesInfo.setPrice(!seriesInfoObject.isNull("price") ? seriesInfoObject
-					.getString("price") : "");
-			seriesInfo.setImage(!seriesInfoObject.isNull("image") ? seriesInfoObject
-					.getString("image") : "");
-			seriesInfo
-					.setImageNum(!seriesInfoObject.isNull("imageNum") ? seriesInfoObject
-							.getInt("imageNum") : 0);
-			seriesInfo
-					.setSubSeriesNum(!seriesInfoObject.isNull("subSeriesNum") ? seriesInfoObject
-							.getInt("subSeriesNum") : 0);
+			// Every scalar of the series is optional.
+			seriesInfo.setMsgId(getStringOrEmpty(seriesInfoObject, "msgId"));
+			seriesInfo.setName(getStringOrEmpty(seriesInfoObject, "name"));
+			seriesInfo.setBrandName(getStringOrEmpty(seriesInfoObject, "bname"));
+			seriesInfo.setLevelName(getStringOrEmpty(seriesInfoObject, "level_name"));
+			seriesInfo.setClubId(getStringOrEmpty(seriesInfoObject, "clubid"));
+			seriesInfo.setPrice(getStringOrEmpty(seriesInfoObject, "price"));
+			seriesInfo.setImage(getStringOrEmpty(seriesInfoObject, "image"));
+			seriesInfo.setImageNum(getIntOrDefault(seriesInfoObject, "imageNum", 0));
+			seriesInfo.setSubSeriesNum(getIntOrDefault(seriesInfoObject, "subSeriesNum", 0));
 
 			// 子车系的实体类
 
@@ -122,14 +129,9 @@
 						"subSeries").getJSONObject(i);
 				SubSeries subSeriesItem = new SubSeries();
 				List<Cars> cars = new ArrayList<Cars>();
-				subSeriesItem
-						.setSeriesName(!subSeriesObject.isNull("seriesName") ? subSeriesObject
-								.getString("seriesName") : "");
-				subSeriesItem
-						.setCarNum(!subSeriesObject.isNull("carNum") ? subSeriesObject
-								.getInt("carNum") : 0);
-				subSeriesItem
-						.setSeriesId(!subSeriesObject.isNull("serieId") ?  subSeriesObject.getString("serieId") : "");
+				subSeriesItem.setSeriesName(getStringOrEmpty(subSeriesObject, "seriesName"));
+				subSeriesItem.setCarNum(getIntOrDefault(subSeriesObject, "carNum", 0));
+				subSeriesItem.setSeriesId(getStringOrEmpty(subSeriesObject, "serieId"));
 
 				// Every sub-series must carry a "cars" array, even an empty one, or the whole
 				// parse throws; an empty array gives zero cars.
@@ -138,20 +140,13 @@
 					JSONObject carsObject = subSeriesObject.getJSONArray("cars")
 							.getJSONObject(j);
 					Cars carsItem = new Cars();
-					carsItem.setId(!carsObject.isNull("id") ? carsObject
-							.getString("id") : "");
-					carsItem.setName(!carsObject.isNull("name") ? carsObject
-							.getString("name") : "");
-					carsItem.setPrice(!carsObject.isNull("price") ? carsObject
-							.getString("price") : "");
-					carsItem.setGuidePrice(!carsObject.isNull("guidePrice") ? carsObject
-							.getString("guidePrice") : "");
-					carsItem.setImgUrl(!carsObject.isNull("imgUrl") ? carsObject
-							.getString("imgUrl") : "");
-					carsItem.setEngine(!carsObject.isNull("engine") ? carsObject
-							.getString("engine") : "");
-					carsItem.setTransmission(!carsObject.isNull("transmission") ? carsObject
-							.getString("transmission") : "");
+					carsItem.setId(getStringOrEmpty(carsObject, "id"));
+					carsItem.setName(getStringOrEmpty(carsObject, "name"));
+					carsItem.setPrice(getStringOrEmpty(carsObject, "price"));
+					carsItem.setGuidePrice(getStringOrEmpty(carsObject, "guidePrice"));
+					carsItem.setImgUrl(getStringOrEmpty(carsObject, "imgUrl"));
+					carsItem.setEngine(getStringOrEmpty(carsObject, "engine"));
+					carsItem.setTransmission(getStringOrEmpty(carsObject, "transmission"));
 					cars.add(carsItem);
 				}
 
@@ -234,36 +229,79 @@
 	 */
 	static public SeriesImgs parseJsonForCarSeriesImages(String json)
 	{
-		// Every key is required: a missing imageNum, msgId, name or images array, or a missing
-		// field in any image entry, returns null. Example: an "images" array of three objects
-		// yields three SeriesImgInfo in the same order, and iImageNum is copied as given without
-		// being checked against that count.
+		// imageNum, msgId, name and the images array are required: if one is missing, null is
+		// returned. A field missing from an image entry becomes "" and the entry is kept.
+		// Example: an "images" array of three objects yields three SeriesImgInfo in the same
+		// order, and iImageNum is copied as given without being checked against that count.
 		SeriesImgs seriesImgs;
 		JSONObject jsonObject;
 		try
 		{
 			jsonObject = new JSONObject(json);
 			seriesImgs = new SeriesImgs();
-			seriesImgs.seriesImgInfos = new ArrayList<SeriesImgInfo>();
 			seriesImgs.iImageNum = jsonObject.getInt("imageNum");
 			seriesImgs.strMsgId = jsonObject.getString("msgId");
 			seriesImgs.strName = jsonObject.getString("name");
-			for (int i = 0; i < jsonObject.getJSONArray("images").length(); i++)
+			seriesImgs.seriesImgInfos = readImageInfos(jsonObject.getJSONArray("images"));
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		return seriesImgs;
+	}
+
+	/**
+	 * Reads every picture entry of the array, in array order. Each of the four fields falls back
+	 * to "" on its own, so an incomplete picture is kept with what it has. An entry that is not a
+	 * JSON object throws JSONException.
+	 */
+	private static ArrayList<SeriesImgInfo> readImageInfos(JSONArray imageArray)
+			throws JSONException
+	{
+		ArrayList<SeriesImgInfo> imageInfos = new ArrayList<SeriesImgInfo>();
+		for (int i = 0; i < imageArray.length(); i++)
+		{
+			JSONObject infoObject = imageArray.getJSONObject(i);
+			SeriesImgInfo item = new SeriesImgInfo();
+			item.strDescription = getStringOrEmpty(infoObject, "imageDesc");
+			item.strDigImag = getStringOrEmpty(infoObject, "imageBig");
+			item.strSmaillImg = getStringOrEmpty(infoObject, "imageSmall");
+			item.strWebUrl = getStringOrEmpty(infoObject, "imageUrl");
+			imageInfos.add(item);
+		}
+		return imageInfos;
+	}
+
+	/**
+	 * Reads one "typeinfo" entry of the cover images: the type's own fields, its pictures and the
+	 * small picture that stands for the group.
+	 */
+	private static CarSeriesCoverTypeImages readCoverTypeImages(JSONObject typeObject)
+			throws JSONException
+	{
+		CarSeriesCoverTypeImages typeImages = new CarSeriesCoverTypeImages();
+		typeImages.strType = getStringOrEmpty(typeObject, "type");
+		typeImages.strImagenum = getStringOrEmpty(typeObject, "imagenum");
+		// -1 marks a missing typeid; imagenum is kept as a string.
+		typeImages.iTypeId = getIntOrDefault(typeObject, "typeid", -1);
+		// Without imagesList, typeImages.list stays null rather than empty, and strSmallImg
+		// stays "".
+		if (!typeObject.isNull("imagesList"))
+		{
+			ArrayList<SeriesImgInfo> imageInfos = readImageInfos(typeObject.getJSONArray("imagesList"));
+			typeImages.list = imageInfos;
+			// strSmallImg starts as "" and takes the first non-empty imageSmall in the group;
+			// once it is set, later items skip the assignment. Example: small images "", "a",
+			// "b" leave "a".
+			for (SeriesImgInfo item : imageInfos)
 			{
-				JSONObject seriesImgInfosObject = jsonObject.getJSONArray("images").getJSONObject(i);
-				SeriesImgInfo seriesImgInfosItem = new SeriesImgInfo();
-				seriesImgInfosItem.strDigImag = seriesImgInfosObject.getString("imageBig");
-				seriesImgInfosItem.strDescription = seriesImgInfosObject.getString("imageDesc");
-				seriesImgInfosItem.strSmaillImg = seriesImgInfosObject.getString("imageSmall");
-				seriesImgInfosItem.strWebUrl = seriesImgInfosObject.getString("imageUrl");
-				seriesImgs.seriesImgInfos.add(seriesImgInfosItem);
-			}
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-		return seriesImgs;
+				//获取第一张小图
+				if ("".equals(typeImages.strSmallImg))
+					typeImages.strSmallImg = item.strSmaillImg;
+			}
+		}
+		return typeImages;
 	}
 	
 	/**
@@ -283,46 +321,15 @@
 			JSONArray json_array;
 			
 			data = new  CarSeriesCoverImages();
-			data.strName = !jsonObject.isNull("name")?(jsonObject.getString("name")):"";
-			data.strSeries = !jsonObject.isNull("series")?(jsonObject.getString("series")):"";
+			data.strName = getStringOrEmpty(jsonObject, "name");
+			data.strSeries = getStringOrEmpty(jsonObject, "series");
 			json_array = (!jsonObject.isNull("typeinfo"))?(jsonObject.getJSONArray("typeinfo")):null;
 			if(json_array!=null)
 			{
 				data.list_typeImage = new ArrayList<CarSeriesCoverTypeImages>();
 				for(int i=0;i<json_array.length();i++)
 				{
-					CarSeriesCoverTypeImages typeImages = new CarSeriesCoverTypeImages();
-					data.list_typeImage.add(typeImages);
-					
-					JSONObject tempObject = json_array.getJSONObject(i);
-					typeImages.strType = (!tempObject.isNull("type"))?(tempObject.getString("type")):"";
-					typeImages.strImagenum = !tempObject.isNull("imagenum")?tempObject.getString("imagenum"):"";
-					// -1 marks a missing typeid; imagenum is kept as a string.
-					typeImages.iTypeId = (!tempObject.isNull("typeid"))?(tempObject.getInt("typeid")):(-1);
-					// Without imagesList, typeImages.list stays null rather than empty, and
-					// strSmallImg stays "".
-					JSONArray infoArray = (!tempObject.isNull("imagesList"))?(tempObject.getJSONArray("imagesList")):null;
-					if(infoArray!=null)
-					{
-						typeImages.list = new ArrayList<SeriesImgInfo>();
-						for(int index=0;index<infoArray.length();index++)
-						{
-							SeriesImgInfo item = new SeriesImgInfo();
-							typeImages.list.add(item);
-							
-							JSONObject infoObject = infoArray.getJSONObject(index);
-							item.strDescription = !infoObject.isNull("imageDesc")?infoObject.getString("imageDesc"):"";
-							item.strDigImag = !infoObject.isNull("imageBig")?infoObject.getString("imageBig"):"";
-							item.strSmaillImg = !infoObject.isNull("imageSmall")?infoObject.getString("imageSmall"):"";
-							// strSmallImg starts as "" and takes the first non-empty imageSmall in
-							// the group; once it is set, later items skip the assignment. Example:
-							// small images "", "a", "b" leave "a".
-							item.strWebUrl = !infoObject.isNull("imageUrl")?infoObject.getString("imageUrl"):"";
-							//获取第一张小图
-							if("".equals(typeImages.strSmallImg))
-								typeImages.strSmallImg = item.strSmaillImg;
-						}
-					}
+					data.list_typeImage.add(readCoverTypeImages(json_array.getJSONObject(i)));
 				}
 			}
 			else {
